The address edit screen forgets part of what the user has done whenever the activity is recreated, for example on rotation or after the process is reclaimed while the location picker is open. The picked location is lost, so a later save sends no city or district names even though the address text changed. The address text and the verification-code row may also go back to their initial state. The whole form should come back exactly as the user left it, and a pick made before recreation should still drive what is sent on save.

The screen keeps one piece of state outside the views: the location returned by the picker. onActivityResult stores it in the location field and copies its text into addressView. submit reads that field later, when the user taps save. It reuses the stored city and dist values when the address text still equals userAddress.getDetail(). It sends city_name and dist_name only when location is non-null. Otherwise it sends no city or district at all, and the comment in submit says so.

Nothing writes location into a Bundle, and the activity does not override onSaveInstanceState. When the system destroys and recreates the activity, onCreate runs again with a fresh instance and location starts out null. A pick the user made before the rotation is gone from the field. The address text that pick produced may or may not still be on screen.

Take an add flow where the user picks a location with city "A", district "B" and text "X road", rotates, fills the room number and saves. Under the present code, one of two things happens, depending on whether the address view keeps its own text. If it does not keep it, which is probably the case for a view the picker fills rather than the user typing into it, the text is empty and the user gets the detail-address toast. If it does keep it, detail is "X road" but location is null, so neither city_name nor dist_name goes to the server. Under the new code, location is read back from the saved state in onCreate and the address text is put back explicitly. The request then carries detail "X road", city_name "A" and dist_name "B", the same as with no rotation.

The edit flow has the same hole, with a sharper result. The stored detail is "Old", the user picks "New", the screen rotates, and then the user saves. Today, when the text survives, detail becomes "New" while location is null. Because "New" differs from userAddress.getDetail(), the first branch is skipped. The second branch is skipped as well, so the update changes the detail without any city or district. With location restored, the second branch runs and the names of the new pick are sent.

The verification-code row matters too. View visibility is not part of the state views save for themselves. On a fresh start in edit mode, initViews hides verifyCodeLayout after filling the fields. After recreation, the row's visibility depends on the order of several steps: the layout default, the prefill in initViews, and then the framework restoring the edit texts, which runs PhoneTextWatcher again with the user's phone number. What that watcher decides still has to be checked, so I do not want the row's state to depend on it. submit treats a visible row as needing a code and a hidden row as needing none, so the visibility decides whether code is sent. I record the visibility when the activity is saved and apply it again after the framework restores the views.

dialTipView belongs to the same form. It is probably filled or shown by the voice-code listener after a voice code is requested. A TextView does not keep that state on its own, so I save and restore its text and visibility together with the code row. That way a user who asked for a voice call still sees the tip after rotating.

The saving goes in onSaveInstanceState, which calls super and then a small saveFormState helper. That helper writes location as a Serializable, only when it is non-null. It also writes the address text, the row visibility, and the dial tip's visibility and text. Restoring is split into two parts. location is a plain field that needs no views, so onCreate reads it straight from savedInstanceState before initViews runs. The view parts go in onRestoreInstanceState, after the call to super. That call is where the window restores the edit texts and where the phone watcher fires, so applying my values afterwards makes them final. putSerializable needs LocationBean to be Serializable. It arrives through getSerializableExtra, so it probably is, but that still has to be confirmed at compile time.

initViews now takes the saved Bundle and fills the fields from userAddress only when that Bundle is null. On recreation the EditText fields bring back what the user typed, since EditText saves its text by default. The address view gets its text from the restore step. Filling them again from the stored address would be overwritten a moment later. It would also make the phone watcher run on the stored number for nothing. The title and the listeners still depend only on userAddress, so they are set up the same way in both cases.

I considered skipping the Bundle and making the views keep their own state, for example with freezesText on the address view. That would cover the text but not the location field, and not the row visibility either. The location field causes the wrong request, so it must be saved explicitly in any case. Having one place that saves and restores the whole form keeps that logic together. I also considered moving location into the intent extras with setIntent. That would mix the caller's input with the user's progress and would not restore the views.

Ordering with onActivityResult also matters. When a result arrives for a recreated activity, it is delivered after onCreate, onStart and onRestoreInstanceState and before onResume. A pick that arrives right after recreation therefore replaces the restored location and the restored address text, which is what the user expects. A result without the location extra still sets location to null, as it does today, and the comment there now also mentions the restored value.

A few edge cases need care. In add mode the row starts visible, is saved as visible and comes back visible, so nothing changes for users who never rotate. If there is no pick, location stays null and no key is written for it, so reading it back gives null. The visibility keys are read only when present, so a Bundle saved without them leaves the views as the layout set them. The intent extra for userAddress is untouched, and the callers that start the screen with startForAdd get the same behaviour as before. The request parameters and endpoints are unchanged, so the server sees the same fields it sees today when no recreation happens.

The comments also have to stay true. The class comment gains a sentence saying the form survives recreation. The prefill comment in initViews now explains that filling from userAddress happens only on a fresh start. The submit comment now says that a picked location counts even if it was picked before the activity was recreated.

A test should do the following. In add mode, pick a location, recreate the activity, and save; the request should contain city_name and dist_name. In edit mode, pick a new address, recreate, and save; the update should carry the new names, not drop the city and district. In edit mode, recreate without touching the phone; the code row should still be hidden and no code should be required. Also change the phone so the row shows, recreate, and check that the row is still shown and the code is still required.

@@ -27,6 +27,9 @@
 /**
  * Adds a new address or edits an existing one. A phone verification code is needed only while its
  * row is visible, and that row is hidden when editing.
+ * <p>
+ * The form survives recreation of the activity: the picked location, the address text, the code
+ * row and the dial tip are saved with the instance state and put back as the user left them.
  */
 public class EditAddressActivity extends BaseActivity implements View.OnClickListener {
     /**
@@ -49,7 +52,22 @@
     private Address.UserAddress userAddress;
 
     private ActivityHelper locationHelper;
+    /**
+     * Location last returned by the picker. It is kept in the instance state so that a pick made
+     * before the activity was recreated still decides which city and district names are sent.
+     */
     private LocationBean location;
+
+    /**
+     * Keys for the form state kept across recreation. The edit texts restore their own text, but
+     * the picked location, the address text, the code row and the dial tip do not survive on their
+     * own.
+     */
+    private static final String STATE_KEY_LOCATION = "STATE_KEY_LOCATION";
+    private static final String STATE_KEY_ADDRESS_TEXT = "STATE_KEY_ADDRESS_TEXT";
+    private static final String STATE_KEY_CODE_ROW_VISIBILITY = "STATE_KEY_CODE_ROW_VISIBILITY";
+    private static final String STATE_KEY_DIAL_TIP_VISIBILITY = "STATE_KEY_DIAL_TIP_VISIBILITY";
+    private static final String STATE_KEY_DIAL_TIP_TEXT = "STATE_KEY_DIAL_TIP_TEXT";
 
     public static void startForEdit(Activity activity, int requestCode, Address.UserAddress address) {
         Intent intent = new Intent(activity, EditAddressActivity.class);
@@ -73,10 +91,16 @@
 
         userAddress = (Address.UserAddress) getIntent().getSerializableExtra("BUNDLE_KEY_ADDRESS_USER_ADDRESS");
 
-        initViews();
-    }
-
-    private void initViews() {
+        // The location is a plain field and needs no views, so it is read back here. The parts of
+        // the form that live in views are put back in onRestoreInstanceState.
+        if (savedInstanceState != null) {
+            location = (LocationBean) savedInstanceState.getSerializable(STATE_KEY_LOCATION);
+        }
+
+        initViews(savedInstanceState);
+    }
+
+    private void initViews(Bundle savedInstanceState) {
         TextView titleView = (TextView) findViewById(R.id.tv_activity_title);
         View backBtn = findViewById(R.id.iv_left_title_button);
 
@@ -117,8 +141,10 @@
         phoneEdit.addTextChangedListener(new PhoneTextWatcher(this));
         // The watcher is attached before the fields are filled, so it also sees the prefilled
         // phone number. The code row is hidden after that, so the edit screen opens with the row
-        // hidden.
-        if (userAddress != null) {
+        // hidden. This happens only on a fresh start: when the activity is recreated, the edit
+        // texts bring back what the user typed and restoreFormState puts back the address text
+        // and the code row, so filling the stored values here would only be overwritten.
+        if (userAddress != null && savedInstanceState == null) {
             nameEdit.setText(userAddress.getContactor());
             phoneEdit.setText(String.valueOf(userAddress.getMobile()));
             addressView.setText(userAddress.getDetail());
@@ -192,8 +218,9 @@
 
             param.put("detail", address);
             // If the address text is unchanged, the stored city and district values are reused. If
-            // a location was newly picked, their names are sent instead, each only when non-empty.
-            // If neither applies, no city or district is sent.
+            // a location was newly picked, also before the activity was recreated, their names are
+            // sent instead, each only when non-empty. If neither applies, no city or district is
+            // sent.
             if (userAddress != null && userAddress.getDetail().equals(address)) {
                 param.put("city", String.valueOf(userAddress.getCity()));
                 param.put("dist", String.valueOf(userAddress.getDist()));
@@ -226,6 +253,62 @@
         // Releases the location helper created in initViews.
         locationHelper.release();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveFormState(outState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the edit texts back, which runs the phone watcher with the restored
+        // number. The form state is applied after it, so the code row ends up exactly as the user
+        // left it, whatever the watcher decided on the way.
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreFormState(savedInstanceState);
+    }
+
+    /**
+     * Stores the parts of the form that the views do not keep by themselves: the picked location,
+     * the address text, the code row and the dial tip.
+     */
+    private void saveFormState(Bundle outState) {
+        if (location != null) {
+            outState.putSerializable(STATE_KEY_LOCATION, location);
+        }
+        outState.putString(STATE_KEY_ADDRESS_TEXT, addressView.getText().toString());
+        outState.putInt(STATE_KEY_CODE_ROW_VISIBILITY, verifyCodeLayout.getVisibility());
+        outState.putInt(STATE_KEY_DIAL_TIP_VISIBILITY, dialTipView.getVisibility());
+        outState.putCharSequence(STATE_KEY_DIAL_TIP_TEXT, dialTipView.getText());
+    }
+
+    /**
+     * Puts back the view parts stored by {@link #saveFormState(Bundle)}. The location itself is
+     * read in onCreate. A key that is missing leaves its view as the layout set it.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        String addressText = savedInstanceState.getString(STATE_KEY_ADDRESS_TEXT);
+
+        if (addressText != null) {
+            addressView.setText(addressText);
+        }
+
+        if (savedInstanceState.containsKey(STATE_KEY_CODE_ROW_VISIBILITY)) {
+            verifyCodeLayout.setVisibility(savedInstanceState.getInt(STATE_KEY_CODE_ROW_VISIBILITY));
+        }
+
+        if (savedInstanceState.containsKey(STATE_KEY_DIAL_TIP_VISIBILITY)) {
+            dialTipView.setVisibility(savedInstanceState.getInt(STATE_KEY_DIAL_TIP_VISIBILITY));
+        }
+
+        CharSequence dialTip = savedInstanceState.getCharSequence(STATE_KEY_DIAL_TIP_TEXT);
+
+        if (dialTip != null) {
+            dialTipView.setText(dialTip);
+        }
+    }
+
     private static final int REQUEST_CODE_LOCATION = 1000;
 
     @Override
@@ -239,6 +322,8 @@
             case REQUEST_CODE_LOCATION:
                 // A result without this extra sets location to null and leaves the address text as
                 // it was. A later submit with changed text then sends no city or district names.
+                // On a recreated activity this runs after onRestoreInstanceState, so a new result
+                // replaces the restored location and address text.
                 location = (LocationBean) data.getSerializableExtra("BUNDLE_KEY_LOCATION_BEAN");
 
                 if (location != null) {
